Treating an explicit JSON null like a missing key is spelled out separately in each TMDB reader, and two of them miss it. A detail reply with a null `cast` or a null `genres` makes `parseActors` or `parseGenres` throw, although the `parseActors` documentation promises an empty list. Please make the rule exist once and apply to every field these parsers and `searchTitle` read, so that null `cast` and null `genres` both give an empty list. The repeated fallback chains in `searchTitle` should shrink too. All other results, including wrong-type failures and the dropping of null-named cast entries, must stay as they are.

The file has one rule about TMDB replies, namely that an explicit JSON null means the same as an absent key, but that rule has no home. `getString`, `getInt`, `parseRating` and the `credits` lookup in `parseActors` each write it out as a `takeUnless` block that combines `has` with an `is JsonNull` check and then performs a second lookup. That is four copies of one condition, and the key name is repeated up to three times within a copy.

The copies are harder to read than they need to be, but the real cost is the places where nobody wrote one. `parseActors` guards `credits` and then calls `getAsJsonArray("cast")` with no guard. `parseGenres` does the same with `genres`. In Gson, `getAsJsonArray` on a `JsonObject` is a lookup followed by a cast. A missing key therefore gives null and reaches the `emptyList()` fallback, while a `JsonNull` value fails the cast.

Take a detail object of `{"credits":{"cast":null}}`. Under the present lines the `credits` guard passes, `getAsJsonArray("cast")` finds a `JsonNull`, and the call ends in a `ClassCastException`. The documentation of `parseActors` says that a null `cast` returns an empty list, so the code contradicts its own description. With the new lines the same object yields null for `cast`, and `parseActors` returns an empty list. `{"genres":null}` goes from the same exception to an empty list in `parseGenres`.

I could add two more guards in the existing style and stop there. That would repair both cases, but it would bring the count of copies to six and leave the next parser free to forget the rule again. I prefer a single private extension, `getPresent`, which returns the element for a key unless it is absent or a `JsonNull`. Every other reader except the one for the search id then builds on it. The `has` call disappears, because `get` already returns null for an absent key, and null is not a `JsonNull`.

For nested structures I add `getObject` and `getArray` on top of `getPresent`. The tempting form is `getPresent(key)?.asJsonObject`, but that accessor on `JsonElement` raises `IllegalStateException` for a wrong type, whereas the present `getAsJsonObject(key)` raises `ClassCastException`. A nullable cast, `as JsonObject?` or `as JsonArray?`, keeps the current exception type. A reply whose `credits` is a string is malformed and should keep failing in the same way. Only null changes meaning, and only for `cast` and `genres`.

The name check in `parseActors` looks like another copy of the rule, but it is not one. A cast entry with an explicit null name is dropped, while an entry with no `name` key at all is kept with an empty name. Routing this check through `getPresent` would merge the two cases and silently remove entries that appear today. I therefore keep a direct `is JsonNull` test on `name`, and I put a comment beside it so that nobody later tidies it into the shared helper.

To make that distinction easy to see, I move the construction of one entry into a private `parseActor`. `parseActors` is then left with finding the array, mapping it and sorting it. The null-name test becomes an ordinary early return instead of a `takeUnless`, a null comparison and a labelled return inside a lambda. The TMDB id, which is currently read twice for one entry, is read once there and used for both `tmdbId` and the generated `actorId`.

A second example checks that the move preserves the details. Let `tvId` be "100" and let `cast` hold `{"name":null,"id":7}` followed by `{"id":9,"order":0}`. The present lines drop the first entry. They keep the second with an empty name, a `tmdbId` of "9", an `actorId` of "100_9" and an order of 1, because an order of zero falls back to the list index. The new lines give the same single actor. The index still counts positions in the source array, since it still comes from `mapIndexedNotNull`, so dropping an entry does not renumber the ones after it.

In `searchTitle` the repetition takes another form. The title is a chain of four `getString` calls joined by elvis operators, and the release date is a chain of two. Both mean "the first of these keys that has a value", so a private `getFirstString` with a `vararg` of keys says exactly that. It goes through a sequence, so later keys are read only when the earlier ones are absent, just as with the elvis chain. An empty string still counts as a value: a reply with `title` set to "" keeps that empty title and does not move on to `name`.

The id parsing in `searchTitle` becomes `getPositiveId`, next to the other readers. The steps are the same: the value must be a `JsonPrimitive`, its text is trimmed, parsed as a `Long`, required to be above zero, and turned back into a string. So " 42 " still becomes "42", and "0" still gives null. I drop the `runCatching` around `asString`, because a `JsonPrimitive` holds a string, a number or a boolean, and `asString` converts all three. A boolean id becomes the text "true" or "false", which `toLongOrNull` rejects, so it still counts as no hit.

I do not build `getPositiveId` on `getPresent`, because the safe cast to `JsonPrimitive` already turns an absent key, a `JsonNull`, an array and an object into null. An extra null filter would have no effect. It is also deliberately more lenient than `getString`, which fails on an object value, and that leniency has to stay because a search reply without a usable id is meant to return null.

Nothing has to change for callers. `DownloadRepository` calls `parseRating`, `parseGenres` and `parseActors` for both movie and TV details, and it takes only `tmdbId` from `searchTitle`. All of those signatures stay as they are. `getString` and `getInt` remain public in the companion, because other files can import them. The new helpers are private to the companion, which `TmdbClient` itself can still reach. The only visible difference is that a detail reply with a null `cast` or `genres` now yields an empty list where the parser used to throw.

The documentation needs one adjustment. The comment on `parseGenres` mentions only a missing array, so it should name the null case as well. The comment on `parseActors` already describes the wanted behaviour and becomes accurate without any change to its text. The two new return types also require imports for `JsonArray` and `JsonElement`.

Tests should pin down the boundary between null, missing and wrong type. `cast` and `genres` should each be tried as null and as absent, expecting an empty list, and as a string, expecting a `ClassCastException`. `vote_average` as null should still give 0.0. One cast list should contain a null name and a missing name together, to fix the difference between dropping and keeping, along with the index fallback for order. For the search side, it is enough to check that `original_name` is used when the three earlier title keys are null, and that an empty `title` still wins.

@@ -11,6 +11,8 @@
 import app.analytics.LanguageManager
 import app.analytics.AppLanguage
 import app.analytics.parseTmdbJson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -46,12 +48,7 @@
         // reply had no usable id.
         val response = requestObject(method = "tmdb-query", args = args)
         // Only a primitive "id" holding a positive number counts as a hit
-        val tmdbId = (response.get("id") as? JsonPrimitive)
-            ?.let { runCatching { it.asString }.getOrNull() }
-            ?.trim()
-            ?.toLongOrNull()
-            ?.takeIf { it > 0L }
-            ?.toString()
+        val tmdbId = response.getPositiveId("id")
         HMLog.d(TAG, "TMDB search done type=$mediaType name=$name year=${year.orEmpty()} hit=${tmdbId != null}")
         // For example, an id of " 42 " becomes "42", while "0", "-3" or "abc" end the search with
         // null.
@@ -60,14 +57,10 @@
         // release date falls back from release_date to first_air_date.
         return TmdbSearchResult(
             tmdbId = tmdbId,
-            title = response.getString("title")
-                ?: response.getString("name")
-                ?: response.getString("original_title")
-                ?: response.getString("original_name")
-                ?: "",
+            title = response.getFirstString("title", "name", "original_title", "original_name") ?: "",
             overview = response.getString("overview"),
             posterPath = response.getString("poster_path"),
-            releaseDate = response.getString("release_date") ?: response.getString("first_air_date")
+            releaseDate = response.getFirstString("release_date", "first_air_date")
         )
     }
 
@@ -127,35 +120,44 @@
             tvJson: JsonObject,
             tvId: String
         ): List<TmdbActor> {
-            val creditsJson = (tvJson.takeUnless {
-                it.has("credits") && it.get("credits") is JsonNull
-            })?.getAsJsonObject("credits") ?: return emptyList()
-            return creditsJson.getAsJsonArray("cast")?.mapIndexedNotNull { index, elem ->
-                val obj = (elem.asJsonObject.takeUnless {
-                    it.has("name") && it.get("name") is JsonNull
-                })
-                if (obj == null) return@mapIndexedNotNull null
-                // actorId prefers a non-blank cast_id, else joins tvId with the TMDB id or the
-                // list index, so tvId "100" with id "7" gives "100_7". An order of zero or less
-                // falls back to the index.
-                TmdbActor(
-                    actorId = obj.getString("cast_id")
-                        ?.takeIf { it.isNotBlank() }
-                        ?: "${tvId}_${obj.getString("id") ?: index}",
-                    tmdbId = obj.getString("id") ?: "",
-                    name = obj.getString("name") ?: "",
-                    role = obj.getString("character") ?: "",
-                    avatarPath = obj.getString("profile_path"),
-                    order = obj.getInt("order").takeIf { it > 0 } ?: index
-                )
-            }?.sortedBy { it.order } ?: emptyList()
-        }
-
-        /**
-         * Keeps non-blank genre names, and a missing genres array gives an empty list.
+            val castJson = tvJson.getObject("credits")?.getArray("cast") ?: return emptyList()
+            return castJson
+                .mapIndexedNotNull { index, elem -> parseActor(elem.asJsonObject, tvId, index) }
+                .sortedBy { it.order }
+        }
+
+        /**
+         * Builds one cast entry, or returns null when its name is an explicit JSON null.
+         */
+        private fun parseActor(
+            actorJson: JsonObject,
+            tvId: String,
+            index: Int
+        ): TmdbActor? {
+            // Unlike the other fields, a missing name differs from a null one: the entry is kept
+            // with an empty name.
+            if (actorJson.get("name") is JsonNull) return null
+            val tmdbId = actorJson.getString("id")
+            // actorId prefers a non-blank cast_id, else joins tvId with the TMDB id or the list
+            // index, so tvId "100" with id "7" gives "100_7". An order of zero or less falls back
+            // to the index.
+            return TmdbActor(
+                actorId = actorJson.getString("cast_id")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "${tvId}_${tmdbId ?: index}",
+                tmdbId = tmdbId ?: "",
+                name = actorJson.getString("name") ?: "",
+                role = actorJson.getString("character") ?: "",
+                avatarPath = actorJson.getString("profile_path"),
+                order = actorJson.getInt("order").takeIf { it > 0 } ?: index
+            )
+        }
+
+        /**
+         * Keeps non-blank genre names, and a missing or null genres array gives an empty list.
          */
         fun parseGenres(tvJson: JsonObject): List<String> {
-            return tvJson.getAsJsonArray("genres")?.mapNotNull {
+            return tvJson.getArray("genres")?.mapNotNull {
                 it.asJsonObject.getString("name")?.takeIf { v -> v.isNotBlank() }
             } ?: emptyList()
         }
@@ -164,20 +166,56 @@
          * A missing or null vote_average reads as 0.0.
          */
         fun parseRating(tvJson: JsonObject): Double {
-            return (tvJson.takeUnless {
-                it.has("vote_average") && it.get("vote_average") is JsonNull
-            })?.get("vote_average")?.asDouble ?: 0.0
+            return tvJson.getPresent("vote_average")?.asDouble ?: 0.0
         }
 
         fun JsonObject.getString(key: String): String? {
-            return (takeUnless { it.has(key) && it.get(key) is JsonNull })?.get(key)?.asString
+            return getPresent(key)?.asString
         }
 
         /**
          * Missing or null values read as 0, which parseActors replaces with the index.
          */
         fun JsonObject.getInt(key: String): Int {
-            return (takeUnless { it.has(key) && it.get(key) is JsonNull })?.get(key)?.asInt ?: 0
+            return getPresent(key)?.asInt ?: 0
+        }
+
+        /**
+         * Reads the first of the given keys that holds a value, or null when none of them does.
+         */
+        private fun JsonObject.getFirstString(vararg keys: String): String? {
+            return keys.asSequence().mapNotNull { getString(it) }.firstOrNull()
+        }
+
+        /**
+         * Reads a primitive holding a positive whole number, and gives null for anything else.
+         */
+        private fun JsonObject.getPositiveId(key: String): String? {
+            return (get(key) as? JsonPrimitive)
+                ?.asString
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+                ?.toString()
+        }
+
+        /**
+         * A present value of another type raises ClassCastException, here and in getArray.
+         */
+        private fun JsonObject.getObject(key: String): JsonObject? {
+            return getPresent(key) as JsonObject?
+        }
+
+        private fun JsonObject.getArray(key: String): JsonArray? {
+            return getPresent(key) as JsonArray?
+        }
+
+        /**
+         * Gives null both for a missing key and for an explicit JSON null. The other readers
+         * rely on it, so that this rule is stated only here.
+         */
+        private fun JsonObject.getPresent(key: String): JsonElement? {
+            return get(key)?.takeUnless { it is JsonNull }
         }
     }
 }
